Deleting packages, changing their sort value and changing warning levels each work on a single id per request. Reordering a steamer's packages or adjusting several warning levels therefore leaves every screen to chain the requests itself, and to decide what happens when one is refused halfway.

Let callers apply each of these three actions to several items at once. Requests should go out one after another, in the order given, and stop at the first failure or refusal. The caller says what counts as a refusal and gets one final result. The existing single-item calls and the requests they send must stay as they are.

The three endpoints concerned, delMeal, changeMealSort and changeWarning, each take one id and return one Observable of HttpResult. That is fine for a single tap, but a reorder is by nature a change to several rows: moving one package up the list usually shifts the sort value of its neighbours. Today a caller has to build one Observable per row and combine them by hand, and nothing in these declarations says how to do that safely.

The hand-made version is easy to get wrong. Merging the calls sends them concurrently, so sort values can arrive in any order and a refusal does not hold back the rest. Subscribing to each call separately is worse, because every row then has its own success and error callbacks. I want one Observable that behaves like a single endpoint from the caller's side: it starts on subscribe, gives at most one result and then ends.

A true bulk endpoint would be better still, but that is the server's decision, and I have no grounds for inventing a path or a parameter. The paths here accept one id, so the sensible course is to compose the calls that already exist. The same requests go out, with the same query names, only in a defined sequence.

The composition cannot comfortably live inside HttpService. Retrofit implements that interface at runtime and expects an HTTP annotation on the members it handles, and a Kotlin member with a body may or may not become a real default method depending on compiler settings. Extension functions in the same file avoid the question: Retrofit never sees them. I know that RetrofitUtils obtains the service through retrofit.create(HttpService.class), and that call is unaffected because the interface's own members do not change.

For the sequence I use concatMap, which subscribes to the next inner Observable only after the previous one completes. Since the Observables are cold, the second request does not exist on the wire until the first has been answered. After that comes takeUntil with a predicate, which passes a refused result on and then stops the upstream, and finally takeLast(1), which reduces the run to one result. I spell out the Predicate type because takeUntil also accepts an ObservableSource, which is itself a single-method interface, and a bare lambda there invites an overload problem. That costs one import.

There are two kinds of failure, and they need different treatment. A transport error arrives through onError, and concatMap forwards it at once without starting the next call; takeLast drops whatever it held and passes the error on. A refusal by the server, on the other hand, is probably an ordinary HttpResult with a status inside. I do not want to guess its field names or success value in this file, so the caller supplies an accepted function. It is a required argument, because a default that accepted everything would quietly ignore refusals.

Take machine "55" and the sorts "7" to "1", "9" to "2" and "4" to "3". With the present lines, changeMealSort("7", "55", "1") sends id=7, cookMachineId=55 and sort=1 and says nothing about 9 or 4; the caller must write two more calls and join them. With the new function, one subscribe sends id=7, then id=9, then id=4, and emits only the result for 4. If the result for 9 is not accepted, that result is the one emitted and the request for 4 is never sent. The change to 7 stays applied, since nothing rolls it back, and the comment has to say so.

A few smaller cases matter. changeMealSort takes id first while changeWarning takes cookMachineId first, and both are plain Strings, so I pass named arguments to keep them from being swapped silently. The input is copied when the function is called, because the requests run later and probably on another thread, while a screen may still be altering its map. For deletion I drop repeated ids, as a second request for the same id could be refused and make a successful run look failed. An empty input sends nothing and completes without a result, which a caller waiting for onNext should know.

Resubscribing, for instance through retry, starts again from the first item. That matches the cold behaviour described on the interface. Setting a sort or a warning value twice should be harmless, but a repeated deletion may be refused, so I note the restart in the comment and leave retry policy to the caller.

A test should use a fake HttpService that records subscriptions, not merely method calls. It should pin down that the second call is not subscribed before the first completes, that the ids and values land in the right parameters, that a refusal in the middle is emitted and stops the run, that an error does the same through onError, and that empty input completes with no value and no request.

@@ -7,6 +7,8 @@
  * allows with @FormUrlEncoded), or a body through @Body serialized by the configured converter.
  * Paths that begin with a slash resolve from the host root and drop any path on the base URL,
  * while paths without one resolve relative to it.
+ * The changeMealSorts, changeWarnings and delMeals functions after the interface build on these
+ * endpoints to apply one action to several items, sending one request per item in turn.
  */
 package com.zennedor.foodworkshopfranchisee.http
 
@@ -25,6 +27,7 @@
 import com.zennedor.foodworkshopfranchisee.bean.UserBean
 import com.zennedor.library.http.HttpResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +42,8 @@
 /**
  * Retrofit generates the implementation of this interface at runtime. With the RxJava adapter each
  * Observable is cold, so every subscribe issues a fresh HTTP call and resubscribing repeats it.
+ * Actions on several items are extension functions below the interface and not members, because
+ * Retrofit expects an HTTP annotation on each member it implements.
  */
 interface HttpService {
     /** ----------------------------  首页 start ----------------------- */
@@ -133,17 +138,17 @@
         @Query("fkId") fkId: String
     ): Observable<HttpResult<CabinetBean>>
 
-    //删除套餐
+    //删除套餐（批量见 delMeals）
     @DELETE("/franchisee/franchisee/machine/delPackage")
     fun delMeal(
         @Query("id") id: String
     ): Observable<HttpResult<Any?>>
 
-    //修改笼屉排序
+    //修改笼屉排序（批量见 changeMealSorts）
     @POST("/franchisee/franchisee/machine/savePackageSort")
     fun changeMealSort(@Query("id") id: String,@Query("cookMachineId") cookMachineId: String,@Query("sort") sort: String): Observable<HttpResult<Any?>>
 
-    //修改预警值
+    //修改预警值（批量见 changeWarnings）
     @POST("/franchisee/franchisee/machine/saveWarningNum")
     fun changeWarning(@Query("cookMachineId") cookMachineId: String,@Query("id") id: String,@Query("warningNum") warningNum: String): Observable<HttpResult<Any?>>
 
@@ -313,3 +318,54 @@
     ): Observable<HttpResult<Any?>>
 
 }
+
+/**
+ * 批量删除套餐. Deletes each id once, in the order given. See sendInTurn for what is emitted.
+ */
+fun HttpService.delMeals(
+    ids: Collection<String>,
+    accepted: (HttpResult<Any?>) -> Boolean
+): Observable<HttpResult<Any?>> =
+    sendInTurn(ids.distinct(), accepted) { id -> delMeal(id) }
+
+/**
+ * 批量修改笼屉排序. Maps each id to its new sort, sent in the map's iteration order. See
+ * sendInTurn for what is emitted.
+ */
+fun HttpService.changeMealSorts(
+    cookMachineId: String,
+    sorts: Map<String, String>,
+    accepted: (HttpResult<Any?>) -> Boolean
+): Observable<HttpResult<Any?>> =
+    sendInTurn(sorts.toList(), accepted) { (id, sort) ->
+        changeMealSort(id = id, cookMachineId = cookMachineId, sort = sort)
+    }
+
+/**
+ * 批量修改预警值. Maps each id to its new warningNum, sent in the map's iteration order. See
+ * sendInTurn for what is emitted.
+ */
+fun HttpService.changeWarnings(
+    cookMachineId: String,
+    warningNums: Map<String, String>,
+    accepted: (HttpResult<Any?>) -> Boolean
+): Observable<HttpResult<Any?>> =
+    sendInTurn(warningNums.toList(), accepted) { (id, warningNum) ->
+        changeWarning(cookMachineId = cookMachineId, id = id, warningNum = warningNum)
+    }
+
+/**
+ * Sends one request per item, each only after the previous one has completed. The run stops at the
+ * first error or at the first result that accepted turns down. One result is emitted: the refused
+ * one, or else the last. Items already sent stay applied, no items means completion without a
+ * result, and resubscribing starts again from the first item.
+ */
+private fun <T : Any> sendInTurn(
+    items: List<T>,
+    accepted: (HttpResult<Any?>) -> Boolean,
+    call: (T) -> Observable<HttpResult<Any?>>
+): Observable<HttpResult<Any?>> =
+    Observable.fromIterable(items)
+        .concatMap { item -> call(item) }
+        .takeUntil(Predicate<HttpResult<Any?>> { result -> !accepted(result) })
+        .takeLast(1)
